The liveness camera always opens the front camera on devices with more than one camera, and there is no way for a screen to ask for the back camera instead. The choice also relies on the facing constant matching the camera's index, so a device that lists its cameras in an unusual order can open the wrong one. Callers should be able to say which direction they want before opening. The camera that actually faces that way should be opened, and flash should follow the camera that really opened. Single-camera devices and the default behaviour should stay as they are.

Today openCamera asks hasMultipleCameras() and, when it is true, assigns CameraInfo.CAMERA_FACING_FRONT to the static cameraId. That id is then handed to Camera.open and later to Camera.getCameraInfo. The comment there admits that the facing constant is being used as a camera index. On a single-camera device it uses CAMERA_FACING_BACK, which is 0, which is the only valid index anyway. So the front camera is hardwired for multi-camera devices, and "front" really means "index 1".

Two needs come out of that. First, a caller that wants the back camera, for example to capture a document or for a user who holds the phone around, has no option at all. Second, the index assumption is fragile. The platform does not promise that the camera at index 1 faces front. If a device lists the front camera first, the current code opens the back one. configureCamera would then still force the flash off, because its flash branch keys on hasMultipleCameras rather than on what was opened.

I want a small option on the class: a preferred facing, defaulting to front, with a setter that accepts only the two CameraInfo facing constants and silently ignores anything else. I will add a matching getter. The setter takes effect on the next openCamera, which fits how callers already use the class: configure, then open, then bind the preview. I am not adding a parameter to openCamera itself. Existing callers pass (activity, video), and this keeps them untouched and the default identical.

To honour the preference I need the real index. A private findCameraId(facing) loops over Camera.getNumberOfCameras(), reads each CameraInfo into one reused instance, and returns the first index whose facing matches. If nothing matches, it returns the facing constant itself as the index. That is exactly what the multi-camera path uses today, so a device with two back cameras and no front one still opens index 1 as it does now. openCamera calls this only in the hasMultipleCameras() branch. The single-camera branch keeps CAMERA_FACING_BACK, since index 0 is the only choice there, whatever the camera faces.

The flash logic needs to follow the camera rather than the camera count. In configureCamera, info has already been filled from getCameraInfo(cameraId, info) for the orientation computation before the flash block runs, so I can reuse it. The condition becomes hasMultipleCameras && info.facing == CAMERA_FACING_FRONT forces off; everything else applies the current flashMode. I keep the hasMultipleCameras part on purpose. A single-camera device today always gets flashMode applied when it reports flash modes, even if that lone camera faces front, and I do not want to change that. The else branch for a null flash-mode list still sets flashMode to off, unchanged.

Consider a typical phone with index 0 back and index 1 front, with the default preference. findCameraId(FRONT) returns 1, the same id as today. info.facing is front, so the flash is forced off as before. The orientation at rotation 0 with sensor 270 is still (0 + 270) % 360 = 270, then (360 - 270) % 360 = 90. With the preference set to back on the same phone, findCameraId(BACK) returns 0. info.facing is back, so flashMode, still on by default, is applied if the camera supports flash. The back branch gives (90 - 0 + 360) % 360 = 90 for a sensor at 90. On a device that lists front at index 0 and back at index 1, the default currently opens index 1, the back camera, with flash forced off. Under the new lines it opens index 0, the front camera, which is what the class describes.

startRecording reads cameraId for the orientation hint through getCameraInfo, so it automatically follows whichever camera was opened; nothing there changes. The comments need mending though. The class header says openCamera picks the front camera when more than one exists. The flashMode field says it is applied only on single-camera devices. The openCamera comment describes the constant-as-index trick. All three become false and need rewording to describe the preference and the index lookup.

One edge is that cameraId is static while preferredFacing is per instance. If two instances use different preferences, the last openCamera wins for everyone calling getCameraInfo. That is already true of the existing static, and the header documents it, so I leave it as is rather than widen the change. Another edge is calling the setter while a camera is open. It only affects the next open, and openCamera already releases any open camera first, so switching is simply set-then-reopen. The surrounding preview sizing still assumes a portrait display and works for either facing, since it only looks at sizes and the display.

A test should pin down several things. The default preference is front, and a multi-camera device whose front camera sits at index 0 opens index 0. Setting back on a typical phone opens index 0 and leaves the flash mode on when supported. An invalid value such as 5 leaves the preference unchanged. When no camera matches, the facing constant is used as the index. Single-camera devices should still open index 0 and apply flashMode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens and configures an Android camera for face liveness capture, and can record video from it.
- * openCamera picks the front camera when more than one camera exists, then configureCamera sets
+ * openCamera picks the camera facing the preferred direction, front unless setPreferredFacing
+ * chose back, when more than one camera exists, then configureCamera sets
  * the preview, video and picture sizes, the display orientation, focus and flash. After that,
  * bindPreviewDisplay attaches a surface and starts the preview. startRecording works only after
  * openCamera was called with video set, because it needs the chosen videoSize. releaseRecorder and
@@ -65,10 +66,15 @@
     private MediaRecorder recorder;
     private CameraSize previewSize;
     /**
-     * Starts as on and is applied only on single-camera devices that support flash;
-     * configureCamera sets it to off in the other cases.
+     * Starts as on and is applied when the open camera supports flash and is not a front camera
+     * on a multi-camera device; configureCamera sets it to off in the other cases.
      */
     private String flashMode = Parameters.FLASH_MODE_ON;
+    /**
+     * Facing that openCamera looks for on multi-camera devices; single-camera devices always
+     * open the only camera.
+     */
+    private int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
     private boolean previewing = false;
     private int displayOrientation;
     private CameraSize videoSize;
@@ -145,9 +151,9 @@
             //set flash
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null) {
-                // With more than one camera the front camera is the one open, so flash is forced
-                // off; a single camera keeps the current flashMode.
-                if (hasMultipleCameras) {
+                // A front camera on a multi-camera device has flash forced off; a back camera
+                // chosen there, or a single camera, keeps the current flashMode.
+                if (hasMultipleCameras && info.facing == CameraInfo.CAMERA_FACING_FRONT) {
                     flashMode = Parameters.FLASH_MODE_OFF;
                     parameters.setFlashMode(flashMode);
                 } else {
@@ -378,6 +384,37 @@
     }
 
     /**
+     * Chooses which camera openCamera opens on a device with more than one camera. Only
+     * CameraInfo.CAMERA_FACING_FRONT and CameraInfo.CAMERA_FACING_BACK are accepted; other
+     * values are ignored. Takes effect on the next openCamera call.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing == CameraInfo.CAMERA_FACING_FRONT || facing == CameraInfo.CAMERA_FACING_BACK) {
+            preferredFacing = facing;
+        }
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Returns the index of the first camera reporting the given facing. When none does, the
+     * facing constant itself is used as the index.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /**
      * Any camera already open is stopped and released first, so the device is never held twice.
      * Returns false when opening or configuring throws, after releasing the partly opened camera.
      */
@@ -391,9 +428,9 @@
         boolean success = false;
         try {
             if (hasMultipleCameras()) {
-                // The facing constant is passed directly as the camera index to Camera.open and
-                // later to getCameraInfo.
-                cameraId = CameraInfo.CAMERA_FACING_FRONT;
+                // The index of the first camera with the preferred facing is used for Camera.open
+                // and later for getCameraInfo.
+                cameraId = findCameraId(preferredFacing);
             } else {
                 cameraId = CameraInfo.CAMERA_FACING_BACK;
             }
